The empty placeholder for the recent-concern tabs always shows the fixed tip and button label that belong to its concern type. A screen that wants different wording, for example a gentler tip in a particular context, has no way to say so, and for an unknown type it is stuck with the layout's own texts. Callers also have to build the arguments bundle by hand with the right key. Callers should be able to pass their own tip and button text when creating the placeholder, and get the current per-type texts when they pass nothing.

Today the fragment reads a single value from its arguments in onCreate: the concern type under RecentConcernContract.TAG_RECENT_CONCERN_TYPE. In onActivityCreated a switch on that type sets the tip and the start-button label. The Yuka type gets the Yuka tip and the Yuka button text. The friend type gets the friend tip and the Ouyu button text. The app-seduce and message-board types share the app-seduce tip and the Ouyu button text. Any other value leaves both TextViews with whatever the layout declares. The click listener is separate and only looks at the type, opening YukaThemeActivity for Yuka and OuyuActivity otherwise.

So the wording is entirely dictated by the type. If a host screen needs a different sentence for the same type, the only option today is to add yet another type constant to the contract and another case here. That couples a wording choice to the navigation choice in mOnClick, which also switches on the type. The gap is that the texts have no source other than the type.

I want the arguments bundle to optionally carry two string resource ids, one for the tip and one for the button. When present, they win over the type's defaults. When absent, everything behaves exactly as now. Resource ids generated by aapt are never 0, and Bundle.getInt returns 0 for a missing key. That makes 0 a natural "not set" value without needing containsKey checks, and it matches the existing comment that a missing type key reads as 0.

I apply the overrides after the switch rather than folding them into each case. That way a single pair of checks covers every type, including values the switch does not know, and the per-type defaults stay readable as they are. The alternative, setting overrides inside each case, would repeat the same lines three times and still miss the "no matching type" path. The button override changes only the label. The click target still follows the type, so a caller cannot accidentally send the Yuka placeholder to OuyuActivity by changing its wording. I also keep resource ids rather than raw strings. The existing code uses TextView.setText with resource ids throughout, and ids survive the fragment's argument bundle across recreation without carrying locale-specific text.

Callers currently create the fragment with new RecentConcernEmptyFragment() and presumably set the arguments themselves; the presenter does this and also recovers instances by tag from the fragment manager. The no-argument constructor must stay. Android needs it to recreate the fragment, and the presenter calls it, so I do not touch it. On top of that I add static creation helpers. One takes only the type and produces the same bundle callers build today. The other also takes the two optional resource ids and only puts a key when the id is non-zero, so the bundle for the plain case is identical to what it is now. The two argument keys become public constants on the fragment so a caller that still builds its own bundle can use them. Their names and string values are new and collide with nothing already stored, because only this fragment reads its own arguments.

I also need two int fields to hold the overrides between onCreate and onActivityCreated. In onCreate I pull getArguments() into a local once instead of calling it three times. The existing comment about getArguments returning null without arguments still holds, since the local is dereferenced straight away just as before. I add a short note that the two new keys are optional.

Two comments become inaccurate and need mending. The header says the fragment sets a tip and button label matching the type. That is now only the default, so it should mention that arguments can replace either text while the button target still depends on the type. The comment above the switch says any other value keeps the layout's own texts. That is true only when no override is given, so it should say so.

Take some examples. The Yuka type with no extra arguments gives the Yuka tip, the Yuka button label, and a click that opens the theme screen, both before and after. The same type created with a tip id but button id 0 gets the caller's tip, keeps the Yuka button label, and still opens the theme screen. Consider a bundle with a type the switch does not match, including the 0 a missing key produces, plus both ids set. Today it shows the layout's texts; afterwards it shows the caller's two strings and the button opens OuyuActivity as it does now.

For edge cases, passing only one override must leave the other text at its per-type default, which the independent checks guarantee. Passing 0 explicitly through the helper is the same as passing nothing, because the key is not written. A caller writing a 0 itself also reads back as 0. Recreation after process death restores the bundle, so the overrides reapply in onActivityCreated as they did the first time. Nothing about the butterknife bindings changes. The two TextViews are still bound in onCreateView and used in onActivityCreated after it.

A test should pin down several things. For each of the known types with no overrides, the tip and button texts equal today's resources. For each type, a tip-only override changes just the tip and a button-only override changes just the label. With a button override on the Yuka type, a click still opens YukaThemeActivity. Finally, the single-argument helper produces a bundle whose only key is TAG_RECENT_CONCERN_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a recent-concern tab has nothing to list. It reads the concern type from
- * its arguments and sets a tip and a button label that match that type. The button opens the Yuka
- * theme screen for RECENTCONCERN_TYPE_YUKAXIU and OuyuActivity for every other type.
+ * its arguments and sets a tip and a button label that match that type, unless the arguments carry
+ * string resources that replace either text. The button opens the Yuka theme screen for
+ * RECENTCONCERN_TYPE_YUKAXIU and OuyuActivity for every other type, whatever its label says.
  */
 package com.netease.pangu.tysite.mvp.recentconcern;
 
@@ -26,12 +27,19 @@
  */
 
 public class RecentConcernEmptyFragment extends BaseFragment {
+    /** Optional argument: string resource shown as the tip instead of the type's default. */
+    public static final String TAG_TIPS_RES_ID = "tag_tips_res_id";
+    /** Optional argument: string resource shown on the start button instead of the type's default. */
+    public static final String TAG_BTN_RES_ID = "tag_btn_res_id";
+
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     @BindView(R.id.tv_start)
     TextView mTvStart;
 
     int mRecentConcernType;
+    int mTipsResId;
+    int mBtnResId;
     RecentConcernContract.Presenter mPresenter;
     View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -48,12 +56,41 @@
         }
     };
 
+    /**
+     * Creates the placeholder for the given concern type with the type's own tip and button label.
+     */
+    public static RecentConcernEmptyFragment newInstance(int recentConcernType) {
+        return newInstance(recentConcernType, 0, 0);
+    }
+
+    /**
+     * Creates the placeholder for the given concern type; a non-zero tipsResId or btnResId replaces
+     * the type's tip or button label with that string resource.
+     */
+    public static RecentConcernEmptyFragment newInstance(int recentConcernType, int tipsResId, int btnResId) {
+        Bundle args = new Bundle();
+        args.putInt(RecentConcernContract.TAG_RECENT_CONCERN_TYPE, recentConcernType);
+        if (tipsResId != 0) {
+            args.putInt(TAG_TIPS_RES_ID, tipsResId);
+        }
+        if (btnResId != 0) {
+            args.putInt(TAG_BTN_RES_ID, btnResId);
+        }
+        RecentConcernEmptyFragment fragment = new RecentConcernEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold TAG_RECENT_CONCERN_TYPE: getArguments returns null if none were
         // set, and a missing key reads as 0, which matches no type.
-        mRecentConcernType = getArguments().getInt(RecentConcernContract.TAG_RECENT_CONCERN_TYPE);
+        Bundle args = getArguments();
+        mRecentConcernType = args.getInt(RecentConcernContract.TAG_RECENT_CONCERN_TYPE);
+        // Both overrides are optional; a missing key reads as 0, which keeps the type's own text.
+        mTipsResId = args.getInt(TAG_TIPS_RES_ID);
+        mBtnResId = args.getInt(TAG_BTN_RES_ID);
         // Taken from the activity's static field, so it is null if the activity has not run init
         // yet.
         mPresenter = RecentConcernActivity.getPresenter();
@@ -73,7 +110,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvStart.setOnClickListener(mOnClick);
-        // Types 4 and 5 share the same tip, and any other value keeps the layout's own texts.
+        // Types 4 and 5 share the same tip, and any other value keeps the layout's own texts
+        // unless the arguments override them below.
         switch (mRecentConcernType) {
             case RecentConcernContract.RECENTCONCERN_TYPE_YUKAXIU:{
                 mTvTips.setText(R.string.pcenter_recent_concern_tips_no_yuka);
@@ -91,6 +129,14 @@
                 mTvStart.setText(R.string.pcenter_recent_concern_btn_tips_ouyu);
             }
         }
+        // Caller-supplied texts win over the type's defaults, and also apply to types the switch
+        // does not know.
+        if (mTipsResId != 0) {
+            mTvTips.setText(mTipsResId);
+        }
+        if (mBtnResId != 0) {
+            mTvStart.setText(mBtnResId);
+        }
     }
 
 }
